The shared METS test package links its two chapters with an smLink whose from and to are "chapter1" and "chapter2". Those are the chapters' labels. No element in the package has either as its ID, so the link points at nothing. METS expects an smLink's from and to to hold the IDs of the divs it joins.

The link should name the two chapter divs by their IDs. Every other cross-reference in the package also retypes IDs by hand, so all of them should stay tied to the IDs actually set and cannot drift apart again.

The helper builds one METS package that several test classes share. Inside it, the structure map gives the two chapter divs the IDs "DIV1" and "DIV2". It also gives them the labels "chapter1" and "chapter2" through setLabel. The struct link section then adds one plain smLink with setFrom("chapter1") and setTo("chapter2"). In METS, the from and to of an smLink name the ID of the starting div and the ending div. They are not labels. So the link as built refers to two identifiers that nothing in the document carries.

The extended link group right below it does this correctly. Its locators use the hrefs "#DIV1" and "#DIV2", and the comment there says the fragment names the ID of the first chapter div. The simple link probably picked up the labels because the chapters are easiest to recognise by them. Because the shared package has this mistake, any test or service code that resolves an smLink against the structure map would either fail on it or have to work around it.

For a concrete case, take the struct link as it stands. The smLink comes out with from "chapter1" and to "chapter2". Looking up a div with ID "chapter1" finds nothing, because the only div IDs are "DIV0", "DIV1" and "DIV2". Once the link is built from the divs themselves, it comes out with from "DIV1" and to "DIV2". Both resolve to the two chapter divs, the same ones the locator hrefs already reach.

The one-line fix would be to type "DIV1" and "DIV2" into the smLink. But that just swaps one hand-typed literal for another, and the same weakness runs through the whole method. Each area's FILEID restates "FILE1" or "FILE2". The locator hrefs restate "#DIV1" and "#DIV2". The behavior's STRUCTID restates both div IDs. The arc restates the locator labels "start" and "end". Each of these is a second copy of a value set a few lines earlier, and nothing keeps the copies in step.

So I will read each reference from the element it points at. Both areas get their FILEID from getID() on the file they point at. The smLink and the behavior get their values from first.getID() and second.getID(). The locator hrefs come from a small private helper that puts "#" before an ID. The arc takes its ends from the locators' own labels.

The smLink is the only place whose output value changes. The FILEIDs stay "FILE1" and "FILE2", the hrefs stay "#DIV1" and "#DIV2", and STRUCTID stays the list "DIV1", "DIV2". The arc still runs from "start" to "end". Only the smLink moves from labels to IDs.

I considered comparing the references against the IDs in the document after fill has built it. That adds a second mechanism where taking each value from its source already makes a mismatch impossible inside this method. It would also fight the tests that break the package on purpose.

Those tests shape one edge case. The service test breaks validation by giving FILE2 the ID "FILE1", and MetsDocumentTest breaks it by changing an area's FILEID. Both presumably do this after fill returns. The values read through getID() are plain strings copied at build time, so a later change to an ID does not follow into the references. The existing ways of breaking the package therefore still work. The comments at those spots stay true, and I add a short note at the second area saying where its FILEID now comes from.

The header comment describes "links between the chapters", which stays accurate. I will sharpen it to say the links name the chapter divs by ID, and I will add a comment at the smLink saying it carries IDs, not labels. The existing comment on the arc still holds word for word.

On the calling side, nothing changes in compilation or signatures. newMetsDocument, fill, DOCUMENT_HREF and DOCUMENT_PATH are untouched, and the service tests that use FILE1 and DOCUMENT_PATH see the same values. MetsDocumentTest asserts many values literally and may well assert the smLink's from as "chapter1". That assertion has to be checked and moved to "DIV1", because it currently encodes the bug. A worthwhile case to add there resolves the smLink's from and to against the div IDs in the parsed structure map and expects "DIV1" and "DIV2". It should also confirm that every area FILEID names a file in the file section.

@@ -1,7 +1,7 @@
 /*
  * Builds one METS package that the METS, request and service tests all share. It holds two files,
- * a structure map of two chapters with areas pointing at those files, links between the chapters
- * and one behavior over both. MetsDocumentTest asserts many of these values literally, and the
+ * a structure map of two chapters with areas pointing at those files, links that name the chapter
+ * divs by ID and one behavior over both. MetsDocumentTest asserts many of these values literally, and the
  * service tests depend on FILE1 and DOCUMENT_PATH, so a change here means checking those tests.
  */
 package gov.welbelio.www.mets;
@@ -56,40 +56,48 @@
 		first.setID("DIV1");
 		first.setLabel("chapter1");
 		AreaType page = first.addNewFptr().addNewArea();
-		page.setFILEID("FILE1");
+		page.setFILEID(document.getID());
 		page.setSHAPE(AreaType.SHAPE.RECT);
 		page.setCOORDS("0,0,100,100");
 		DivType second = root.addNewDiv();
 		second.setID("DIV2");
 		second.setLabel("chapter2");
 		// FILEID must name an existing file ID; MetsDocumentTest breaks the package by changing
-		// it.
-		second.addNewFptr().addNewArea().setFILEID("FILE2");
+		// it. It is read from FILE2 so the two cannot drift apart here.
+		second.addNewFptr().addNewArea().setFILEID(inline.getID());
 
 		StructLinkType links = mets.addNewStructLink();
 		StructLinkType.SmLink link = links.addNewSmLink();
-		link.setFrom("chapter1");
-		link.setTo("chapter2");
+		// An smLink's from and to hold the IDs of the divs it joins, not their labels; they are
+		// read from the divs so they always name something in the structure map.
+		link.setFrom(first.getID());
+		link.setTo(second.getID());
 		StructLinkType.SmLinkGrp group2 = links.addNewSmLinkGrp();
 		group2.setARCLINKORDER(StructLinkType.SmLinkGrp.ARCLINKORDER.ORDERED);
 		StructLinkType.SmLinkGrp.SmLocatorLink from = group2.addNewSmLocatorLink();
 		// The fragment names the ID of the first chapter div.
-		from.setHref("#DIV1");
+		from.setHref(fragment(first.getID()));
 		from.setLabel("start");
 		StructLinkType.SmLinkGrp.SmLocatorLink to = group2.addNewSmLocatorLink();
-		to.setHref("#DIV2");
+		// And this one the ID of the second chapter div.
+		to.setHref(fragment(second.getID()));
 		to.setLabel("end");
 		StructLinkType.SmLinkGrp.SmArcLink arc = group2.addNewSmArcLink();
 		// The arc's from and to are the labels of the two locators above.
-		arc.setFrom("start");
-		arc.setTo("end");
+		arc.setFrom(from.getLabel());
+		arc.setTo(to.getLabel());
 
 		BehaviorType behavior = mets.addNewBehaviorSec().addNewBehavior();
 		behavior.setID("BEHAVIOR1");
 		// The IDs of the two chapter divs set above.
-		behavior.setSTRUCTID(Arrays.asList("DIV1", "DIV2"));
+		behavior.setSTRUCTID(Arrays.asList(first.getID(), second.getID()));
 		behavior.setBTYPE("display");
 		behavior.addNewMechanism().setHref("http://example.org/viewer");
 		return mets;
 	}
+
+	/** The same-document fragment reference, as an smLocatorLink href, to the given ID. */
+	private static String fragment(String id) {
+		return "#" + id;
+	}
 }
